The no-argument copy of the root app state passes 22 values purely by position, so it is right only while its list matches the constructor's order. If two fields of compatible type trade places, their values would cross without any warning. The comment beside it also misstates what happens to a forgotten field: it claims a fallback to the default, when the current value is really carried over and shared.

Make the bare copy independent of field order and correct the guidance for people adding fields. What it returns today, including which slices are shared, must stay the same.

The bare copy() on PoweredByAppState builds the next root by calling the generated copy with 22 positional arguments. Fourteen of them are slices on which copy() is called first, and eight are handed on as they are: accountSummaryAppState, transactionSummaryAppState, sessionID, favoritesMap, linkCardAppState, marketplaceEnvironment, errorAppState and delayAppState. Nothing in the call says which slot a value is meant for. The only link between an argument and its field is that both lists happen to be in the same order.

That link is the weakness. The existing comment already admits that a reordered parameter puts values in wrong slots or breaks the build. Most slices probably have types of their own, so the compiler would refuse most mismatches, and today's list does line up. The trouble is the remaining case, where two fields accept each other's values. Then the code compiles, and every root produced by the bare copy has those two fields crossed. In a store root that would surface far from its cause, in whichever screen or middleware happens to read the wrong field.

The second half of the same comment is simply wrong, and it matters for the same reason. It says a parameter left out here falls back to its default. That would be true of a constructor call, but this is a call to a data class's generated copy, whose default for each parameter is the current value of the property. So a forgotten slice is not reset to a fresh instance; the old and new roots end up holding the same object. Someone trusting the comment would look for lost state when the real symptom is a change inside a slice showing up in both roots.

I want to settle this by naming every argument. Each value is then bound to its field by name, and the order of the constructor stops mattering to this call. Renaming or removing a field still breaks the build here, which is the behaviour I want. I keep the arguments in their present order, so the nested copy() calls still run in the same sequence and the list remains easy to compare with the field list.

There are two other ways the code suggests. One is to name only the fourteen slices that get copied and let the generated copy carry the other eight. It is shorter and gives the same result, but it hides the sharing: a slice left out on purpose would look exactly like one that was forgotten. The other is to call the constructor directly, which would make the old comment true, but then an omission would throw away state. I prefer to stay on the generated copy and spell out all the fields.

Take a root whose sessionID is "abc" and whose marketplaceEnvironment is null. Under the present lines sessionID goes in as the eleventh argument and marketplaceEnvironment as the nineteenth, and the new root holds "abc" and null. With names, the new root again holds "abc" and null, feedAppState is again the result of feedAppState.copy(), and errorAppState is again the very same object. So for the class as it stands there is no difference a caller could notice.

Now suppose the class gains another text field, assuming it has the same type as sessionID, and the two later swap places in the constructor while the call keeps its old order. With sessionID "abc" and the other field "xyz", a positional call gives a new root with sessionID "xyz" and the other field "abc", and nothing complains. With named arguments the same swap leaves "abc" in sessionID and "xyz" in the other. That is the whole gain, and it needs no runtime check.

One point of overload resolution deserves care. A bare copy() picks this overload, so the call in the body must never shrink to zero arguments or it would call itself. With every field named it clearly reaches the generated version, as it does now. Callers are unaffected: the dependency provider creates the state with an empty constructor call, and the view model and the widget middleware only use the type, so neither the constructor nor any signature needs to move. The comments do need to follow, including a hint beside the class that a new field needs its own line in the copy.

A test should give sessionID and marketplaceEnvironment distinct non-null values, call copy() with no arguments, and check that each arrives in its own field. It should also assert that accountSummaryAppState, transactionSummaryAppState, favoritesMap, linkCardAppState, errorAppState and delayAppState are the same instances in both roots, so the sharing stays a recorded decision. For the copied slices, replacing feedAppState on the new root should leave the old one alone. Such a test passes before and after; its value is in catching a later field that goes astray.

@@ -1,8 +1,8 @@
 /*
  * Holds the whole store state as one data class, each field carrying one slice of app state and
  * defaulting to a fresh instance, so an empty constructor gives a complete starting state. Its
- * no-argument copy builds a new root by calling copy on most slices and passing the rest on as
- * they are.
+ * no-argument copy builds a new root by naming every field, calling copy on most slices and
+ * passing the rest on as they are.
  */
 package dosh.core.redux.appstate
 
@@ -14,7 +14,8 @@
 /**
  * Most fields are var and can be swapped in place, while boostAppState and delayAppState are val,
  * so replacing those takes a new root built through copy; sessionID and marketplaceEnvironment
- * start null.
+ * start null. The no-argument copy carries each field over by name, so a field added here needs
+ * its own line there, wherever it stands in this list.
  */
 data class PoweredByAppState(
     var feedAppState: FeedAppState = FeedAppState(),
@@ -46,32 +47,32 @@
     // transactionSummaryAppState, favoritesMap, linkCardAppState, errorAppState and delayAppState
     // are passed unchanged, so old and new roots share those objects.
     fun copy(): PoweredByAppState {
-        // The 22 arguments are positional and follow the constructor's order, so a reordered
-        // parameter puts values in wrong slots or breaks the build, and a new parameter left out
-        // here silently falls back to its default.
+        // Every argument is named, so the constructor's order does not matter here. A field left
+        // out is not reset: the generated copy hands on its current value, and old and new roots
+        // silently share that object. Fields shared on purpose are therefore listed as well.
         return copy(
-            feedAppState.copy(),
-            offersAppState.copy(),
-            locationAppState.copy(),
-            featuresAppState.copy(),
-            experimentsAppState.copy(),
-            welcomeOfferAppState.copy(),
-            accountSummaryAppState,
-            transactionSummaryAppState,
-            vendorAppState.copy(),
-            offersInterstitialAppState.copy(),
-            sessionID,
-            consumerConfigurationAppState.copy(),
-            educationAppState.copy(),
-            cardVaultingAppState.copy(),
-            favoritesMap,
-            linkCardAppState,
-            poweredByOffersWidgetAppState.copy(),
-            accountsAppState.copy(),
-            marketplaceEnvironment,
-            boostAppState.copy(),
-            errorAppState,
-            delayAppState
+            feedAppState = feedAppState.copy(),
+            offersAppState = offersAppState.copy(),
+            locationAppState = locationAppState.copy(),
+            featuresAppState = featuresAppState.copy(),
+            experimentsAppState = experimentsAppState.copy(),
+            welcomeOfferAppState = welcomeOfferAppState.copy(),
+            accountSummaryAppState = accountSummaryAppState,
+            transactionSummaryAppState = transactionSummaryAppState,
+            vendorAppState = vendorAppState.copy(),
+            offersInterstitialAppState = offersInterstitialAppState.copy(),
+            sessionID = sessionID,
+            consumerConfigurationAppState = consumerConfigurationAppState.copy(),
+            educationAppState = educationAppState.copy(),
+            cardVaultingAppState = cardVaultingAppState.copy(),
+            favoritesMap = favoritesMap,
+            linkCardAppState = linkCardAppState,
+            poweredByOffersWidgetAppState = poweredByOffersWidgetAppState.copy(),
+            accountsAppState = accountsAppState.copy(),
+            marketplaceEnvironment = marketplaceEnvironment,
+            boostAppState = boostAppState.copy(),
+            errorAppState = errorAppState,
+            delayAppState = delayAppState,
         )
     }
 
